The text field decoration that ContentLayout configures can only be reached by running invoke, which builds it, wraps it in a composable lambda and hands it to the stored content slot in one go. Anyone who wants just the configured decoration, or wants it placed in some other slot, has to repeat all eighteen arguments in the right order. Make both possible directly from a ContentLayout, without running invoke. Rendering through invoke must behave exactly as it does now, including the skip path, the lambda key and the flags value given to the slot.

The executing branch of invoke does three jobs in a single run of code. It constructs a TextFieldDecoration from eighteen stored fields, passes it to ComposableLambdas.composableLambda with the key -44346382, and calls content.render with the resulting slot, the composer and a boxed 6. The instance holds all the configuration, yet the only thing it offers in return is the finished act of rendering into one particular slot.

That matters because the construction is the error-prone part. startIcon, endIcon, prefix and suffix are all Context2 and sit next to each other in the argument list, and enabled and readOnly are neighbouring booleans. Swapping two of those still compiles and simply puts things in the wrong place. Code that wants the same decoration elsewhere must copy that list by hand today, and each copy is another chance to get the order wrong. I want the list to exist once here and be usable from outside.

The content slot is the other half of the restriction. The existing comment says content alone decides where the decoration lambda is placed, which is right for invoke, but nothing about the decoration itself depends on content: it is the one field that is not passed to the constructor call. So there is a natural seam between what the decoration is and where it goes, and the present code just does not expose it.

I therefore split the branch along that seam. A decoration() method returns a new TextFieldDecoration from the stored fields, with the arguments in the same order as now. A renderInto method takes a target slot and a composer, wraps the result of decoration() in the composable lambda and renders the target with it. The executing branch of invoke then becomes a call to renderInto with content and the composer it already has.

I consider letting callers swap the slot by constructing a second ContentLayout with different content. That works today, but it means passing the whole configuration again, which is the very repetition I want to end. Another route is a single method that returns the wrapped lambda. It serves the placement case, but it needs a composer even for someone who only wants the decoration, so it leaves half of the need unmet. Two small methods cover both cases, and the second is built on the first.

The decision whether to execute stays in invoke. It is derived from the flags argument, and renderInto has no flags argument to derive it from. Putting the check inside renderInto would either demand an extra parameter from every caller or run the check twice when invoke delegates. Instead the documentation of renderInto says plainly that it does not ask the composer whether to execute or skip, and that the caller has to settle that and be inside a composition.

Take invoke with flags 3. Under the present code shouldExecute receives 1 and true, the branch runs, the decoration is built, wrapped under -44346382, and content.render gets the slot, the composer and 6. With the split, shouldExecute receives the same 1 and true, and renderInto is called with content. It produces a decoration from the same fields, uses the same key, and calls render on the same object with the same three arguments. Unit.INSTANCE comes back in both cases.

With flags 2, shouldExecute receives 0 and false, and the comment above the check says this skips to the group end. The call to skipToGroupEnd sits in the else branch, which I leave alone, and since renderInto is only reached from the other branch, no decoration is built on that path either. That property is worth protecting, because it would be easy to lose it by building the decoration early in invoke and holding it in a local variable.

The kind value deserves one remark. The constructor documentation says that an int of 300 is stored as 44, and the decoration is handed the stored byte. So decoration() on an instance constructed with 300 passes 44, just as invoke does now. I do not want to widen or reject anything here, but someone calling decoration() directly might expect the number they gave, so the constructor documentation should say which of the two is passed on.

The two numbers now deserve names. The key -44346382 and the flags value 6 are bare literals in invoke, and once they sit in a method that outside code can call with any slot, a reader needs to know they are fixed choices and not something tied to content. I make them private constants, DECORATION_KEY and SLOT_FLAGS. They stay private because a caller has no reason to supply or compare them, and their values must not change.

Every call to decoration() creates a new object. I keep it that way because the present branch also constructs a new one on each executed call, and holding on to an instance would alter what composableLambda receives from one call to the next. One open point is calling renderInto several times within the same group: each call uses the same key, and how the composer treats that probably depends on the surrounding groups. It still has to be checked before anyone relies on it, though invoke itself makes only one such call.

The comments need to follow the code. The description at the top currently says that invoke wraps the decoration in a lambda keyed -44346382, which will no longer be where that happens, so it should describe the two new entry points and say that invoke uses content as its target. A short note by the four Context2 fields is also useful, since the argument list they feed now lives in a method of its own, and a mix-up there would reach every user of it.

A test should pin down the argument order first, giving the four Context2 values and the two booleans distinguishable contents and checking what decoration() produces, as far as TextFieldDecoration lets that be read. It should then pass a recording slot to renderInto and confirm that this slot, and not content, is rendered once with the given composer and 6. Finally it should run invoke with a composer that agrees to execute and one that declines, expecting content to be rendered in the first case and only skipToGroupEnd in the second.

@@ -1,8 +1,8 @@
 /*
  * A composable callback that builds a text field decoration from stored configuration and hands it
  * to a content slot. The constructor narrows kind to a byte and stores everything else as given.
- * invoke checks whether the composer should execute, then wraps a TextFieldDecoration in a
- * composable lambda keyed -44346382. It then renders content with that lambda as its argument.
+ * decoration builds the TextFieldDecoration alone, and renderInto places it in any slot, wrapped in
+ * a composable lambda. invoke checks whether the composer should execute, then does so for content.
  * When execution is skipped, the composer jumps to the group end and no decoration is built.
  */
 package unnamed;
@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class ContentLayout implements CoroutineFunction {
+    /** Key of the composable lambda that wraps the decoration, whatever slot it goes to. */
+    private static final int DECORATION_KEY = -44346382;
+    /** Flags value that every target slot is rendered with. */
+    private static final int SLOT_FLAGS = 6;
+
     public final ComposeSlot content;
     public final ContentState state;
     public final ModifierChain modifier;
@@ -18,6 +23,7 @@
     public final ShapeSpec shape;
     public final TextFieldValue colors;
     public final TypographySpec typography;
+    // The next four share one type, so mixing up their order in decoration() would still compile.
     public final Context2 startIcon;
     public final Context2 endIcon;
     public final Context2 prefix;
@@ -32,7 +38,8 @@
 
     /**
      * kind arrives as an int but is cast to byte, so only its low eight bits survive; for example,
-     * 300 is stored as 44.
+     * 300 is stored as 44. The decoration is given that stored byte, not the int passed here.
+     * content is only the slot that invoke renders into; the decoration does not depend on it.
      */
     public ContentLayout(
             ComposeSlot content,
@@ -75,6 +82,33 @@
         this.keyboardActions = keyboardActions;
     }
 
+    /**
+     * Builds a new decoration from every stored field except content. This needs no composer and
+     * renders nothing.
+     */
+    public final TextFieldDecoration decoration() {
+        return new TextFieldDecoration(
+                state,
+                modifier,
+                kind,
+                count,
+                shape,
+                colors,
+                typography,
+                startIcon,
+                endIcon,
+                prefix,
+                suffix,
+                colorConfig,
+                interaction,
+                enabled,
+                readOnly,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composerA = (Composer) composer;
@@ -83,38 +117,25 @@
         // 2 gives (0, false) and skips to the group end, while flags 3 gives (1, true) and
         // renders.
         if (composerA.shouldExecute(flagsA & 1, (flagsA & 3) != 2)) {
-            // The decoration receives every stored field except content, so content alone decides
-            // where the decoration lambda is placed.
-            ComposeSlot slot = ComposableLambdas.composableLambda(
-                    -44346382,
-                    new TextFieldDecoration(
-                            state,
-                            modifier,
-                            kind,
-                            count,
-                            shape,
-                            colors,
-                            typography,
-                            startIcon,
-                            endIcon,
-                            prefix,
-                            suffix,
-                            colorConfig,
-                            interaction,
-                            enabled,
-                            readOnly,
-                            visualTransformation,
-                            keyboardOptions,
-                            keyboardActions
-                    ),
-                    composerA
-            );
-            // The slot is called with the decoration lambda, the composer and a fixed flags value
-            // of 6.
-            content.render(slot, composerA, Integer.valueOf(6));
+            // Here content alone decides where the decoration lambda is placed.
+            renderInto(content, composerA);
         } else {
             composerA.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a new decoration in a composable lambda and renders target with that lambda, the
+     * composer and a fixed flags value of 6. This does not ask the composer whether to execute or
+     * skip: the caller must have settled that, as invoke does, and must be inside a composition.
+     */
+    public final void renderInto(ComposeSlot target, Composer composer) {
+        ComposeSlot slot = ComposableLambdas.composableLambda(
+                DECORATION_KEY,
+                decoration(),
+                composer
+        );
+        target.render(slot, composer, Integer.valueOf(SLOT_FLAGS));
+    }
 }
